Tapping the heart on a property details screen gives no feedback until the service replies, and a failed request is swallowed silently. A quick second tap sends a duplicate request, and a slow favorite lookup can overwrite a newer choice.

The heart should change as soon as it is tapped and go back with an error message if the request fails. Adding should report its result just as removing does. Further taps should be ignored and not tracked until the pending change is answered. Outdated lookups must not alter the heart, and a late or rebuilt menu should show the current state.

The handler currently treats the service reply as the only moment at which anything may happen. addFavorite builds a callback, sends the request, and only in onComplete does it store the response in isPropertyFavorite and redraw the icon. deleteFavorite does the same with the negated response. Between the tap and the reply the heart looks exactly as before, so on a slow connection the user cannot tell whether the tap registered.

The failure side is worse. onError in both addFavorite and deleteFavorite has an empty body, so a lost request looks the same as one that is still travelling. Even when replies do arrive the two directions differ: the removal callback passes its response to showDeleteFavoriteResultInfoInActivity, while the add callback tells the user nothing. A matching showAddFavoriteResultInfoInActivity already exists and takes the same boolean, so the add path only has to use it.

The unchanged flag also causes duplicates. Suppose the property is not a favorite and isPropertyFavorite is false. The user taps twice before the first reply. Today both taps find the flag false, both take the add path, and both fire tracking events. With the new lines the first tap sets the flag to true, marks a change in progress and sends one request; the second tap meets that mark at the top of togglePropertyFavoriteAction and returns, with no request and no event.

I considered letting the second tap queue up the opposite change, so the last tap always wins. That needs a separate desired state, a follow-up request when the reply comes, and a rule for which intermediate messages to suppress. It is a lot of machinery for a heart icon, and the toggle is described in this class as a simple mechanism to save and unsave. Ignoring taps for the length of one request is easier to reason about and keeps the tracked events equal to the changes actually attempted.

The optimistic step belongs in addFavorite and deleteFavorite rather than in the toggle, because those methods own the callbacks that must undo it. Each one remembers the previous flag, reads the property id, and only then shows the requested state. Reading the id first matters: it goes through the activity's loaded property, and if that is absent the call should fail before the heart has moved and before the handler believes a change is pending. The check for a pending change sits in the toggle, since that is where it can also hold back the tracking.

On a reply, the service stays the authority. An add answered with true leaves the heart filled; an add answered with false sets the flag back to false and draws the outline. A removal answered with true ends on false, and one answered with false ends on true. These are the same final values as the present code reaches. What differs is that the message now follows the settled state. That order is deliberate, because a success message probably also asks for the options menu to be rebuilt, and the rebuild should find the final flag.

An error is not the same as a false reply. A false reply tells me the state; an exception only tells me that I have no answer, and the service may have carried the request out before the connection dropped. So on error I restore the previous flag, show the failure message, and ask the service again through checkPropertyIsFavoriteAndShowButton. If that lookup also fails, the restored state stands. If it succeeds, the heart shows what the service really holds, which also helps when the restored value was merely the initial false.

The lookup itself has a race that optimistic updates would make more visible. Take a property that is not a favorite: the screen opens, the isFavorite request goes out, and the user taps before its answer. The add reply arrives with true, then the slow lookup arrives with false. Today that late reply simply assigns false and the heart empties although the property has just been saved. I need a way for a lookup to know that the state has moved on since it was asked.

A counter does this with little code. It rises when a change starts and again when it ends, and each lookup remembers the value at the time of asking. In the example the lookup holds 0 while the counter reaches 2, so the reply is dropped. A lookup asked for during a change and answered during it would see equal numbers, so the reply is also dropped while a change is in progress. If it is answered after the change ends, the second increment catches it. A single increment at the start would miss that last case.

Menus need attention as well. Today setFavoriteMenu only stores the reference, so a menu that replaces an earlier one keeps whatever icon it was created with until something redraws it. PropertyDetailsActivity calls setFavoriteMenu on its own in one place and the variant with a lookup in another, so I cannot count on a fresh lookup each time. Since adding will now probably trigger a rebuild the way removing does, I want setFavoriteMenu to draw the stored flag straight away. Before the first lookup reply that means the outline, which agrees with the flag's initial false.

The comment on showFavoriteicon says today that the menu must be set and must contain the action_favorite item. The activity also starts a lookup directly, and if its reply beats the menu there is nothing to draw into. Once setFavoriteMenu paints the stored flag, that order becomes harmless: showFavoriteicon can return without drawing and the flag is painted when the menu arrives. The same return covers a menu handed over without that item, which matters now that setting a menu draws into it immediately.

Threading deserves care. The onComplete bodies already touch the icon directly, so they presumably run on the main thread, and I keep them that way. The onError bodies have done nothing so far, so nothing in them shows which thread they use. I therefore send their work through the activity's runOnUiThread, which runs at once when already on the main thread. I use an anonymous Runnable to match the anonymous callbacks around it. How the error message behaves when the user has already left the screen still has to be checked; the removal reply has the same exposure now.

I leave the home list refresh where it is, after a removal reply and only when its adapter exists. An error does not refresh it, since no answer has confirmed a removal. The public methods and the isPropertyFavorite field keep their names and signatures, so the activity's calls compile unchanged. The field's meaning does shift slightly, because during a pending change it holds the requested state rather than a reported one, and its comment, the header and the toggle's comment have to say so.

Tests should hold the callbacks and release them in a chosen order. They should pin that the flag is true right after an add begins, that an error returns it to false with the failure message and one new lookup, and that a false reply starts no lookup. Two taps before a reply must give one request and one round of tracking, and a tap after the reply must work again. Lookup replies need cases for being asked before a change and during it, each answered late. Finally, a reply with no menu must not throw, and setting the menu afterwards must show the right heart.

@@ -1,10 +1,12 @@
 /*
  * Keeps the favorite (heart) menu icon of a property details screen in step with the favorite
- * service. Each operation sends an asynchronous request with the property id. Its callback stores
- * the returned flag in isPropertyFavorite and redraws the icon through showFavoriteicon, so the
- * menu must be set with setFavoriteMenu before any response arrives. togglePropertyFavoriteAction
- * chooses add or remove from the last stored flag and logs tracking events. A failed request
- * leaves both the flag and the icon as they were.
+ * service. Each operation sends an asynchronous request with the property id. Adding and removing
+ * change isPropertyFavorite and the icon at once; the reply settles the state, and a failed
+ * request puts the old one back. An isFavorite reply that a change has overtaken is dropped, and
+ * a failed isFavorite request leaves the flag and the icon as they were. The menu may be set or
+ * replaced at any time, since setFavoriteMenu draws the stored flag into it.
+ * togglePropertyFavoriteAction chooses add or remove from that flag, ignores taps while a change
+ * is unanswered and logs tracking events.
  */
 package com.renroro.android.modules.property.details.handlers;
 
@@ -30,10 +32,22 @@
 
 public class FavoriteHandlerVL {
     /**
-     * Last favorite state reported by the service; it starts false, so a toggle before the first
-     * isFavorite reply takes the add path.
+     * Favorite state shown to the user: the last one the service reported, or the requested one
+     * while a change is unanswered. It starts false, so a toggle before the first isFavorite
+     * reply takes the add path.
      */
     public boolean isPropertyFavorite = false;
+
+    /**
+     * True from the sending of an add or remove request until its reply or error arrives.
+     */
+    private boolean changeInProgress = false;
+
+    /**
+     * Goes up whenever a change starts or ends, so that an isFavorite reply asked for before
+     * that moment can be recognized as outdated.
+     */
+    private int favoriteRevision = 0;
 
     public PropertyDetailsActivity activity;
     public Menu favoriteMenu;
@@ -42,6 +56,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the requested state before the service has answered.
+     */
+    private void beginChange(boolean requestedFavorite) {
+        changeInProgress = true;
+        favoriteRevision++;
+        isPropertyFavorite = requestedFavorite;
+        showFavoriteicon(isPropertyFavorite);
+    }
+
+    private void endChange(boolean settledFavorite) {
+        changeInProgress = false;
+        favoriteRevision++;
+        isPropertyFavorite = settledFavorite;
+        showFavoriteicon(isPropertyFavorite);
+    }
+
+    /**
+     * Restores the state from before a failed request and then asks the service for the real one,
+     * because the request may have been carried out although no reply came back.
+     */
+    private void rollBackChange(boolean previousFavorite) {
+        endChange(previousFavorite);
+        checkPropertyIsFavoriteAndShowButton();
+    }
+
 
     /**
      * Reads the id from the activity's loaded property, so that property must be present before
@@ -53,15 +93,47 @@
 
 
     public void addFavorite() {
+        final boolean previousFavorite = isPropertyFavorite;
+        long propertyId = getPropertyId();
 
         AsyncMethodCallback<Boolean> asyncMethodCallback = new AsyncMethodCallback<Boolean>() {
             @Override
             public void onComplete(Boolean response) {
-                // The service reply becomes the new state, so a false reply leaves the heart
-                // outlined.
+                // The service reply becomes the new state, so a false reply turns the heart back
+                // into the outline.
+                endChange(response);
+                showAddFavoriteResultInfoInActivity(response);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rollBackChange(previousFavorite);
+                        showAddFavoriteResultInfoInActivity(false);
+                    }
+                });
+            }
+        };
+
+        beginChange(true);
+        FavoritePropertyServiceAsync.addFavorite(propertyId, asyncMethodCallback);
+    }
+
+    public void checkPropertyIsFavoriteAndShowButton() {
+        final int revisionAtRequest = favoriteRevision;
+
+        AsyncMethodCallback<Boolean> asyncMethodCallback = new AsyncMethodCallback<Boolean>() {
+            @Override
+            public void onComplete(Boolean response) {
+                // A change that is pending, or that started or ended since the request, is newer
+                // than this reply.
+                if (changeInProgress || revisionAtRequest != favoriteRevision) {
+                    return;
+                }
                 isPropertyFavorite = response;
                 showFavoriteicon(isPropertyFavorite);
-
             }
 
             @Override
@@ -69,35 +141,21 @@
             }
         };
 
-        FavoritePropertyServiceAsync.addFavorite(getPropertyId(), asyncMethodCallback);
-    }
-
-    public void checkPropertyIsFavoriteAndShowButton() {
+        FavoritePropertyServiceAsync.isFavorite(activity.getPropertyId(), asyncMethodCallback);
+
+    }
+
+    public void deleteFavorite() {
+        final boolean previousFavorite = isPropertyFavorite;
+        long propertyId = getPropertyId();
+
         AsyncMethodCallback<Boolean> asyncMethodCallback = new AsyncMethodCallback<Boolean>() {
             @Override
             public void onComplete(Boolean response) {
-                isPropertyFavorite = response;
-                showFavoriteicon(isPropertyFavorite);
-            }
-
-            @Override
-            public void onError(Exception exception) {
-            }
-        };
-
-        FavoritePropertyServiceAsync.isFavorite(activity.getPropertyId(), asyncMethodCallback);
-
-    }
-
-    public void deleteFavorite() {
-        AsyncMethodCallback<Boolean> asyncMethodCallback = new AsyncMethodCallback<Boolean>() {
-            @Override
-            public void onComplete(Boolean response) {
-                // A true reply means the removal succeeded, so the stored state becomes false and
-                // the outline icon is shown; a false reply keeps the heart filled.
+                // A true reply means the removal succeeded, so the state settles on false and the
+                // outline icon stays; a false reply fills the heart again.
+                endChange(!response);
                 showDeleteFavoriteResultInfoInActivity(response);
-                isPropertyFavorite = !response;
-                showFavoriteicon(isPropertyFavorite);
 
                 // Data set changed in 'Home'
                 RecyclerView.Adapter homeListAdapter = HomeFragment.homeListAdapter;
@@ -110,14 +168,27 @@
 
             @Override
             public void onError(Exception exception) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rollBackChange(previousFavorite);
+                        showDeleteFavoriteResultInfoInActivity(false);
+                    }
+                });
             }
         };
 
-        FavoritePropertyServiceAsync.removeFavorite(getPropertyId(), asyncMethodCallback);
-    }
-
+        beginChange(false);
+        FavoritePropertyServiceAsync.removeFavorite(propertyId, asyncMethodCallback);
+    }
+
+    /**
+     * Draws the stored flag at once, so a menu that arrives late or is rebuilt shows the current
+     * state.
+     */
     public void setFavoriteMenu(Menu favoriteMenu) {
         this.favoriteMenu = favoriteMenu;
+        showFavoriteicon(isPropertyFavorite);
     }
 
     /**
@@ -152,10 +223,14 @@
 
 
     /**
-     * Uses the filled heart for true and the outline for false; favoriteMenu must be set and must
-     * contain the action_favorite item.
+     * Uses the filled heart for true and the outline for false. Draws nothing while there is no
+     * menu with an action_favorite item; setFavoriteMenu catches up once there is one.
      */
     public void showFavoriteicon(boolean isPropertyFavorite) {
+        if (favoriteMenu == null || favoriteMenu.findItem(R.id.action_favorite) == null) {
+            return;
+        }
+
         final Drawable favoriteDrawable;
         if (isPropertyFavorite) {
             favoriteDrawable = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_favorite, null);
@@ -167,10 +242,15 @@
 
     /**
      * propertyId is used only as the tracking label, while the service calls read the activity's
-     * property id. The request is asynchronous, so isPropertyFavorite flips only when the reply
-     * arrives, but the tracking events fire at once whatever the outcome.
+     * property id. isPropertyFavorite flips at once and flips back if the request fails, while
+     * the tracking events fire at once whatever the outcome. A tap during an unanswered change
+     * does nothing and is not tracked.
      */
     public void togglePropertyFavoriteAction(long propertyId) {
+        if (changeInProgress) {
+            return;
+        }
+
         String propertyIdString = String.valueOf(propertyId);
 
         if (!isPropertyFavorite) {
